The dialog content body accepts a trailing int from whoever builds it but throws it away, so the channel chip and the paywall button are always composed with the same fixed change flags. Let what the caller passes reach both components, so they know what is already known about their arguments.

Both constructors take a trailing int, and the comments on each say it goes nowhere. The effect shows in invoke: each branch computes its flags as w0.b_2.H(1), so channelChip and showPaywallButton receive the same value however the body was built. The comment in the chip branch gives the reason outright: no constructor keeps its int, so there is no saved value to use.

I want to keep that int in a new public final field, changedFlags, and compute the flags from this.changedFlags | 1 in both branches. The OR retains the bit that the constant supplies today, so a caller that passes 0 loses nothing. The int handed to invoke is no substitute, because it concerns the call to this body and not the arguments captured at construction. The captured values also reach each component in the order the constructor takes them: track, flag, action, modifier for the chip, and the two actions, flag, string for the button. Per-argument bits should therefore line up without any shifting.

With a trailing int of 0, H receives 1 both now and afterwards, so the result is identical. With 0x180, H receives 1 today and will receive 0x181. That second case is the intended difference, and callers passing an int other than 0 or 1 will notice it. In the two-action constructor the int is called cardShape, which does not suggest flags, so I still have to check that its callers really pass change bits there. If one passes an unrelated number, it should pass 0 instead.

Because the field is final, both constructors must assign it, and the comments claiming the int is dropped have to be corrected along with the one in invoke. A test should build each form with 0 and with a value such as 0x180, then pin down that the component receives H of that value with the lowest bit set. It should also confirm that an int that already has that bit set goes through unaltered.

@@ -13,14 +13,16 @@
     public final java.lang.Object item;
     public final boolean selected;
     public final java.lang.Object detail;
+    public final int changedFlags;
 
     /**
      * The first action goes to onAction, the second to item and the String to detail. The trailing
-     * int is not stored.
+     * int holds the change bits of the other arguments, in order, and goes to changedFlags.
      */
     public DialogContentLambda(ag.a_2 dismissAction, ag.a_2 confirmAction, boolean dismissable,
                                java.lang.String cardContentAlignment, int cardShape) {
         this.variant = 1;
+        this.changedFlags = cardShape;
         this.onAction = dismissAction;
         this.item = confirmAction;
         this.selected = dismissable;
@@ -35,9 +37,9 @@
                 i1.r_2 modifier = (i1.r_2) this.detail;
                 w0.l_2 composer1 = (w0.l_2) composer;
                 ((java.lang.Number) changed).intValue();
-                // Flags are rebuilt from the constant 1 rather than from a saved value, because
-                // neither constructor keeps its int.
-                int updateChangedFlags = w0.b_2.H(1);
+                // Flags come from the int saved at construction. The lowest bit is always set, so
+                // a saved 0 gives the plain value 1.
+                int updateChangedFlags = w0.b_2.H(this.changedFlags | 1);
                 ChannelComponents.channelChip(action, this.selected, this.onAction, modifier, composer1, updateChangedFlags);
                 mf.d0_2 unit = mf.d0_2.a;
                 return unit;
@@ -47,7 +49,7 @@
                 java.lang.String mode = (java.lang.String) this.detail;
                 w0.l_2 composer2 = (w0.l_2) composer;
                 ((java.lang.Number) changed).intValue();
-                int updateChangedFlags2 = w0.b_2.H(1);
+                int updateChangedFlags2 = w0.b_2.H(this.changedFlags | 1);
                 app.paywall.RoomFlowFactory.showPaywallButton(this.onAction, action, this.selected, mode, composer2, updateChangedFlags2);
                 mf.d0_2 unit2 = mf.d0_2.a;
                 return unit2;
@@ -56,12 +58,13 @@
     }
 
     /**
-     * The final int is dropped, and the other values land in item, selected, onAction and detail
-     * for the variant 0 branch.
+     * The values land in item, selected, onAction and detail for the variant 0 branch. The final
+     * int holds their change bits, in that order, and goes to changedFlags.
      */
     public DialogContentLambda(TrackInfo cardElevation, boolean dismissAction,
                                ag.a_2 confirmAction, i1.r_2 annotation, int changed) {
         this.variant = 0;
+        this.changedFlags = changed;
         this.item = cardElevation;
         this.selected = dismissAction;
         this.onAction = confirmAction;
